A photo zoomed in on a calendar page has no quick way back to its smallest allowed size, because lifting a finger after a tap never changes the zoom. Double-tapping the photo should zoom it fully out around the tapped point, without disturbing drags, pinches or taps on the cover text.

When the last finger lifts, the `ACTION_UP` branch calls `updateCurrentImageBox()` and `checkImageConstraints()` and nothing else. It does not distinguish a tap from the end of a drag, and the view keeps no record of an earlier tap. A user who has zoomed in therefore probably has to pinch all the way out again. With a photo scale of 0.5 and a `minScale` of 0.25, two quick taps at (300, 400) leave the scale at 0.5 today. With the new code, the second tap applies a factor of 0.25 / 0.5 = 0.5 around (300, 400), so the scale becomes 0.25 and the tapped point stays in place.

I recognise the double tap in `ACTION_UP`, because by then `start` tells me whether the finger moved. Acting on the press would also mean keeping the drag's starting matrix in step with the new zoom. A `GestureDetector` would do the timing, but it would run beside the existing `mode` handling and keep a second view of the same gesture. I scale with `postScale` to `minScale` rather than resetting the matrix, so the photo's position still follows from the tapped point. The two existing calls then run on the result, and I expect `checkImageConstraints()` to correct any overhang as it does for other gestures.

A touch counts as a tap only if `mode` is 1, a photo is loaded and the finger ends within the touch slop of `start`. Two quick flicks therefore do not trigger the zoom. The second tap must begin within the platform's double-tap timeout and end close to the first. Taps on the cover text are left out, since they probably open the title editor. Clearing `lastTapTime` after a double tap makes a third tap count as a new first tap. At `minScale` the factor is 1, so nothing changes. If the second press is held still and then released, it still counts, because I measure to its `downTime`.

A test should pin down that two close taps bring the scale to `minScale`, while a single tap, two distant taps, or a tap followed by a drag do not. It still has to be checked whether `checkImageConstraints()` starts an animation after a plain first tap, because that could swallow the second one.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.mellebex.xiaomi.Calendar.Activity.CalendarEditorActivity
 import com.mellebex.xiaomi.Calendar.DataClass.Page
 import com.mellebex.xiaomi.Calendar.DataClass.TagBox
@@ -36,6 +37,11 @@
      * Holds the page from the last reloadViewAsCalendarPage call; it is only assigned there.
      */
     private var page: Page? = null
+
+    // End time and position of the last single tap on the photo, used to detect a double tap.
+    private var lastTapTime = 0L
+    private var lastTapX = 0f
+    private var lastTapY = 0f
 
     /**
      * This constructor builds a blue outline paint, a dashed textPaint in the editviewischecked
@@ -150,6 +156,24 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                val config = ViewConfiguration.get(context)
+                val moved = Math.hypot((event.x - start.x).toDouble(), (event.y - start.y).toDouble())
+                val onText = isCover && ifInTextBox(event.x / containerScale, event.y / containerScale)
+                if (mode == 1 && photoBitmap != null && !onText && moved < config.scaledTouchSlop) {
+                    val apart = Math.hypot((event.x - lastTapX).toDouble(), (event.y - lastTapY).toDouble())
+                    if (event.downTime - lastTapTime < ViewConfiguration.getDoubleTapTimeout() && apart < config.scaledDoubleTapSlop) {
+                        // A double tap zooms out to minScale around the tapped point.
+                        val values = FloatArray(9)
+                        photoMatrix?.getValues(values)
+                        currentScale = values[Matrix.MSCALE_X]
+                        photoMatrix?.postScale(minScale / currentScale, minScale / currentScale, event.x, event.y)
+                        lastTapTime = 0L
+                    } else {
+                        lastTapTime = event.eventTime
+                        lastTapX = event.x
+                        lastTapY = event.y
+                    }
+                }
                 updateCurrentImageBox()
                 checkImageConstraints()
             }
